A contact entry can hold more than one way to reach someone, such as two phone numbers separated by a comma, or an e-mail address and a number on separate lines. Tapping such an entry today starts a map search for the whole text, which is useless. When an entry consists of several phone numbers, e-mail addresses or web addresses, separated by commas, semicolons or line breaks, let the user pick the one to use, or cancel. Entries with a single value, postal addresses and coordinate pairs must open exactly as they do now.

At present `openContact` trims the subtext of the entry, ignores a blank one, and then tests the complete text against `Patterns.EMAIL_ADDRESS`, `Patterns.WEB_URL` and `Patterns.PHONE`. Whatever passes none of them falls to the `else` branch, which starts a `geo:0,0?q=` intent. That fallback is right for a postal address, because no pattern recognises one. It is wrong for a text that only fails because it contains two valid contacts next to each other.

Take the subtext "555-0100, 555-0199". `Patterns.PHONE` allows digits, spaces, dots and hyphens in the body of a number, but no comma, so the full match fails, and the mail and web patterns fail too. The tap therefore opens a map with the query "555-0100%2C%20555-0199". With the new code the user sees a dialog with the two rows "555-0100" and "555-0199", and choosing the second starts the dialer with `tel:555-0199`.

The cause is that two questions share one `when`: what kind of value this is, and what to do with it. To judge the pieces of a text I need the first answer without the second. I therefore move the pattern matching into `kindOf`, which returns a `ContactKind`, and leave the intents and the browser in `openValue`. The pieces and the complete text then go through the same classification, and a chosen piece opens in the same way as an entry that holds only that piece.

In `kindOf` I test the phone pattern before the web pattern. The present condition opens the browser only if the web pattern matches and the phone pattern does not, and the phone branch comes after it. Asking for the phone first gives the same answer for every input, and the double condition disappears. The comment about values that pass both patterns stays true, so it moves along with the check.

Splitting must not disturb anything that works as a whole. A web address may legally contain a comma or a semicolon in its path or query, so cutting first could break a link that opens today. `splitContacts` therefore classifies the complete value first and cuts only when the result is `PLACE`. Every entry that is dialed, mailed or opened in the browser today keeps its single target and never meets the dialog.

Postal addresses are the other group to protect, because they use commas all the time. I accept a split only if there are at least two non-empty pieces and none of them is itself a `PLACE`. For "12 Main Street, Springfield" neither piece passes a pattern, so the whole text goes to the map with the same query as now. The same rule covers a mixed text such as "info@example.com, second floor", where offering only the recognised piece would silently hide the rest.

Coordinates need a check of their own. In "48.8584, 2.2945" both numbers pass `Patterns.PHONE`, since it accepts dots between digits, so the split rule alone would offer two absurd phone numbers where a map opens today. `COORDINATES` recognises a pair of decimal numbers, with one or two digits before the point in the first and up to three in the second, and such a value stays whole. A number written as "555.0100" has three digits before its point, so a pair of those is still split.

Some ambiguity remains. Two bare numeric codes such as "10115, 10117" pass the phone pattern one by one and would now bring up the dialog instead of the map. I accept that, because a single "10115" is already dialed today, so the result follows the existing reading of bare digits. Raising the required number of digits would only replace this guess with another one, and it would exclude short service numbers.

One alternative is to open the first recognised contact without asking. That is less code, but the second number would stay unreachable, and the user would not learn that a choice was made for them. Another is to give each contact its own row in the list. That would change the look of pages that their owners have laid out, and it would probably reach into `ContactListAdapter` as well. A question at the moment of the tap keeps the page as it is.

For the dialog I use the platform's `AlertDialog` with `setItems`. The dialog helper used in `startOutside` receives a title, a message and one button text, so it does not look suited to a list of choices. The title is the `text` of the entry, the same value that the in-app browser receives. The cancel button uses `android.R.string.cancel`, which the platform translates, so no new key in the manifest's language data is needed.

The dialog can outlive the view of the page, for example when the device rotates while it is open. That would leak its window, and its listener would still refer to a fragment whose view is gone. I keep a reference in `choiceDialog` and dismiss it in `onDestroyView`. Showing a new dialog also dismisses the previous one, so two quick taps cannot stack two of them. After a rotation the dialog is gone and the user taps again, which is acceptable for such a short question.

Nothing changes for whoever creates the fragment. `CoreActivityWrapper` maps the contact page id to a `ContactPageFragment()` built without arguments to the constructor, and that keeps working, because the new state is one private nullable field. The file header and the class comment both describe what a tap does, so both have to mention the choice.

Tests should pin down the decision per input, and they probably need Robolectric, because `Patterns` and `Uri` are Android classes. "555-0100, 555-0199" and "info@example.com; +1 555 0100" must offer two rows each, and every row must start the right intent. The street address, the coordinate pair and a single number followed by a stray comma must start the same map intent as today. One more case should open the dialog, destroy the view and check that the dialog is no longer showing.

@@ -2,11 +2,13 @@
  * Shows one contact page. onViewCreated builds a ContactPageViewModel through an inline factory,
  * watches its loading flag and page data, and asks for the data only on a fresh start. showPage
  * binds the header and hands the entries to ContactListAdapter, or shows a not-available dialog. A
- * tap on an entry reaches openContact, which picks mail, web, dial or map by matching the entry's
- * subtext against platform patterns.
+ * tap on an entry reaches openContact. splitContacts finds out whether the subtext holds several
+ * contacts, in which case a dialog asks for one of them. kindOf matches a value against platform
+ * patterns, and openValue starts mail, web, dial or map accordingly.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.contact.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -35,13 +37,23 @@
 /**
  * The contact page: a header (image, heading, get-in-touch text, name) and the contact entries
  * from its page data. A tap on an entry dials a phone number, writes to an e-mail address or
- * opens a web address in the in-app browser.
+ * opens a web address in the in-app browser. An entry that holds several of these asks first which
+ * one to use.
  */
 class ContactPageFragment : BaseFragment() {
 
     private var pageIdentifier: String = ""
     private var binding: ContactFragmentBinding? = null
     private var viewModel: ContactPageViewModel? = null
+    // The open contact choice, kept so that it can be closed together with the page's view.
+    private var choiceDialog: AlertDialog? = null
+
+    private enum class ContactKind { MAIL, WEB, PHONE, PLACE }
+
+    private companion object {
+        // In "48.8584, 2.2945" each number also passes the phone pattern, but the pair is a place.
+        val COORDINATES = Regex("""[+-]?\d{1,2}\.\d+\s*,\s*[+-]?\d{1,3}\.\d+""")
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ContactFragmentBinding.inflate(inflater, container, false)
@@ -70,6 +82,13 @@
         if (savedInstanceState == null) {
             viewModel?.fetchPageData(pageIdentifier)
         }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        choiceDialog?.dismiss()
+        choiceDialog = null
+        super.onDestroyView()
     }
 
     private fun showPage(response: ContactPageResponse?) {
@@ -104,18 +123,54 @@
         // Surrounding spaces are trimmed, and a blank or missing value ignores the tap.
         val value = item.subtext?.trim().orEmpty()
         if (value.isEmpty()) return
+        val contacts = splitContacts(value)
+        if (contacts.size > 1) showContactChoice(item, contacts) else openValue(item, value)
+    }
+
+    /**
+     * Returns the single contacts of a value that lists several of them, or the value alone. The
+     * value is cut only when it is no contact as a whole and each of its pieces is one, so a web
+     * address with a comma and a postal address both stay in one piece.
+     */
+    private fun splitContacts(value: String): List<String> {
+        if (kindOf(value) != ContactKind.PLACE || COORDINATES.matches(value)) return listOf(value)
+        val pieces = value.split(',', ';', '\n').map { it.trim() }.filter { it.isNotEmpty() }
+        val allContacts = pieces.none { kindOf(it) == ContactKind.PLACE }
+        return if (pieces.size > 1 && allContacts) pieces else listOf(value)
+    }
+
+    /**
+     * Whatever is neither an e-mail address, a phone number nor a web address counts as a place.
+     */
+    private fun kindOf(value: String): ContactKind = when {
+        Patterns.EMAIL_ADDRESS.matcher(value).matches() -> ContactKind.MAIL
+        // A value that passes both the web and the phone pattern is dialed rather than opened.
+        Patterns.PHONE.matcher(value).matches() -> ContactKind.PHONE
+        Patterns.WEB_URL.matcher(value).matches() -> ContactKind.WEB
+        else -> ContactKind.PLACE
+    }
+
+    private fun showContactChoice(item: ContactItem, contacts: List<String>) {
         val host = activity ?: return
-        when {
-            Patterns.EMAIL_ADDRESS.matcher(value).matches() ->
-                startOutside(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$value")))
-            // A value that passes both the web and the phone pattern is dialed rather than opened.
-            Patterns.WEB_URL.matcher(value).matches() && !Patterns.PHONE.matcher(value).matches() -> {
+        // A second quick tap replaces the first dialog instead of stacking another one on it.
+        choiceDialog?.dismiss()
+        choiceDialog = AlertDialog.Builder(host)
+            .setTitle(item.text)
+            .setItems(contacts.toTypedArray()) { _, which -> openValue(item, contacts[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openValue(item: ContactItem, value: String) {
+        val host = activity ?: return
+        when (kindOf(value)) {
+            ContactKind.MAIL -> startOutside(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$value")))
+            ContactKind.WEB -> {
                 val url = if (value.startsWith("http")) value else "http://$value"
                 if (host.isValidForCommonWebView(url)) addFragment(CommonWebViewFragment.newInstance(item.text ?: "", url, "1"))
             }
-            Patterns.PHONE.matcher(value).matches() ->
-                startOutside(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$value")))
-            else -> startOutside(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(value))))
+            ContactKind.PHONE -> startOutside(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$value")))
+            ContactKind.PLACE -> startOutside(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(value))))
         }
     }
 
